When the AWS Claude messages service is selected, the contexturl field is captioned as a model ID and its tips point to the model lists. Nothing stops the user from typing a web address there, out of habit with other services or left over from an earlier service, and pasted model IDs often carry stray spaces. The form accepts both silently. For this service, the value should lose surrounding whitespace as soon as it is entered. If the field holds something that looks like a web address, the user should be warned that a model ID is expected. The warning should come both when they edit the field and when they switch to this service.

Today the plugin only changes presentation. In `updateFieldDisplayName` it reads the service reference from the model and takes its `number`, defaulting to an empty string. It then compares that number with `AWS_ANTHROPIC_CLAUDE_MESSAGES`. On a match, the contexturl `TextEdit` gets a model-ID caption and tips naming the two documentation pages. `propertyChanged` re-runs this only when the changed property is `service`. The value in contexturl itself is never looked at, so the form tells the user what to type but never checks what was typed.

That gap matters most in two cases. First, a user picks this service on a record that already holds an address meant for another service. The caption changes to the model-ID wording, but the old address stays and is saved unchanged. Second, a user types an address anyway, or pastes a model ID with leading or trailing blanks. Blanks in an identifier are almost certainly a mistake and would make the later lookup fail for no obvious reason.

I want one rule that answers "is the AWS Claude messages service selected right now". Both the caption logic and the new value check need it. The service-number lookup and the comparison currently sit inline inside `updateFieldDisplayName`. Rather than copy them, I move them into a small helper that returns the number, with the same empty default and the same comment, plus a boolean helper that does the exact, case-sensitive comparison. `updateFieldDisplayName` then branches on the boolean, and its caption and tip behaviour stays exactly as it is.

The new check reads contexturl only when the form is not shown as a list, using the same `ListShowParameter` guard and the same reason, and only when the AWS service is selected. For every other service it does nothing. Those services really do take an address in this field, and warning there would be wrong. If the value differs from its trimmed form, the check writes the trimmed value back through `getModel().setValue` and returns. The write fires `propertyChanged` for contexturl again, and that nested call sees an already-trimmed value and does the address test itself. Returning after the write keeps the warning from showing twice. Writing back only when the value actually changes also keeps the nested call from looping.

For the address test I keep a small array of prefixes, "http://" and "https://", and compare against a lower-cased copy using `Locale.ROOT`. That way "HTTPS://" is caught too, and the result does not depend on the server's default locale. I do not clear the field or block saving. The user may have a reason I cannot foresee, so a tip notification through `getView().showTipNotification` with a localized message is enough. It uses the next resource key in the file's existing sequence, `AWSAnthropicClaudeInstanceEditPlugin_4`, in the same `ai-aicc-plugin` project. The message says a model ID rather than a web address is expected for the current service, without naming any vendor.

I considered running the check in `afterBindData` as well. That would pop a notification every time an existing record holding an address under this service is opened, even when the user does not intend to touch the field, which is noisy. Warning on change, either of contexturl or of the service, covers the cases where the user is actually deciding what goes into the field. So `afterBindData` keeps calling only `updateFieldDisplayName`.

`propertyChanged` gains a second branch. For `service` it still calls `updateFieldDisplayName`, then runs the value check, then calls `updateView` as before. Any trimmed value is therefore written before the refresh. For `contexturl` it runs only the value check. The caption cannot change there, so no refresh of the whole view is needed. I extend the existing comment to say why contexturl is also watched. Its claim that only a service change alters the caption remains true.

Take an example. The service number is "AWS_ANTHROPIC_CLAUDE_MESSAGES" and the user types "  some.model-id  " into contexturl. Today the value is stored with its blanks and no message appears. With the new logic the field becomes "some.model-id" and no notification is shown. In a second case the same service is selected and the field holds a value beginning with "https://". Today nothing happens. Now the user sees the tip notification, and the value is left as typed. With any other service number, or with no service at all, both inputs behave exactly as they do today.

A null contexturl value is skipped before any string work. An empty string trims to itself and starts with neither prefix, so it passes quietly. Tests should cover these points. Trimming happens only for the AWS service. A value without surrounding blanks produces no `setValue` call. A value with blanks produces exactly one write and at most one notification. Upper-case schemes are detected. Switching from the AWS service to another one triggers no warning, and the caption still reverts to the property's display name as before.

@@ -9,6 +9,7 @@
 package kd.ai.aicc.plugin;
 
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,10 +35,59 @@
      */
     private static final String URL_AWS_MODEL_ID_LIST = "https://docs.aws.amazon.com/zh_cn/bedrock/latest/userguide/model-ids.html#model-ids-arns";
     private static final String URL_AWS_SUPPORTED_MODEL = "https://docs.aws.amazon.com/bedrock/latest/userguide/model-parameters-anthropic-claude-messages.html#claude-messages-supported-models";
+    /**
+     * Value prefixes that mark contexturl as a web address instead of a model ID; compared in
+     * lower case.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         updateFieldDisplayName();
+    }
+
+    private String getServiceNumber() {
+        Object service = getModel().getValue(KEY_SERVICE);
+        // The empty default means a missing service falls through to the generic caption and tip.
+        String serviceNumber="";
+        if (service != null) {
+            serviceNumber=((DynamicObject)(service)).getString("number");
+        }
+        return serviceNumber;
+    }
+
+    private boolean isAwsClaudeMessagesService() {
+        String serviceNumber = getServiceNumber();
+        return StringUtils.isNotEmpty(serviceNumber) && serviceNumber.equals(AWS_ANTHROPIC_CLAUDE_MESSAGES);
+    }
+
+    private void checkModelId() {
+        // Same as the caption: a list view has no single record to check.
+        if (getView().getFormShowParameter() instanceof ListShowParameter) {
+            return;
+        }
+        if (!isAwsClaudeMessagesService()) {
+            return;
+        }
+        Object value = getModel().getValue(KEY_CONTEXTURL);
+        if (value == null) {
+            return;
+        }
+        String modelId = value.toString();
+        String trimmed = modelId.trim();
+        if (!trimmed.equals(modelId)) {
+            // Writing back fires propertyChanged for contexturl again, and that call does the
+            // address check on the trimmed value.
+            getModel().setValue(KEY_CONTEXTURL, trimmed);
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                getView().showTipNotification(ResManager.loadKDString("当前服务的上下文地址应填写模型 ID，而不是网址。", "AWSAnthropicClaudeInstanceEditPlugin_4", "ai-aicc-plugin"));
+                return;
+            }
+        }
     }
 
     private void updateFieldDisplayName() {
@@ -47,14 +97,8 @@
             return;
         }
 
-        Object service = getModel().getValue(KEY_SERVICE);
-        // The empty default means a missing service falls through to the generic caption and tip.
-        String serviceNumber="";
-        if (service != null) {
-            serviceNumber=((DynamicObject)(service)).getString("number");
-        }
         TextEdit textEdit = this.getControl(KEY_CONTEXTURL);
-        if (StringUtils.isNotEmpty(serviceNumber) && serviceNumber.equals(AWS_ANTHROPIC_CLAUDE_MESSAGES)) {
+        if (isAwsClaudeMessagesService()) {
             textEdit.setCaption(new LocaleString(ResManager.loadKDString("上下文地址(模型 ID)", "AWSAnthropicClaudeInstanceEditPlugin_0", "ai-aicc-plugin")));
             Tips tips = new Tips();
             tips.setType("text");
@@ -80,10 +124,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Only a change of service can alter the caption; updateView then refreshes the view so
-        // the new caption and tips are shown.
-        if(e.getProperty().getName().equals(KEY_SERVICE)) {
+        // the new caption and tips are shown. A change of contexturl only needs its value checked.
+        String name = e.getProperty().getName();
+        if(name.equals(KEY_SERVICE)) {
             updateFieldDisplayName();
+            checkModelId();
             getView().updateView();
+        } else if (name.equals(KEY_CONTEXTURL)) {
+            checkModelId();
         }
     }
 }
